printTimeComparison, printTimeStatus and printRandomIndex each choose one of three messages by reading the clock and straight away comparing it with newer reads. The message for a reference time still in the future can therefore only appear if the system clock steps backwards, and nobody can choose between the other two. Callers should be able to give these three methods the time to compare against, in epoch milliseconds, so that the future and past messages can be produced on demand and checked. Calls written as they are today must keep behaving exactly as they do now.

All three methods follow the same pattern. They store System.currentTimeMillis() in a local called currentTime, then ask whether a fresh read is less than it, then whether another fresh read equals it, and otherwise fall through to the last message. The reference is always taken an instant before the comparisons, so the first branch needs the wall clock to move backwards between two adjacent reads. In practice that text is dead, and which of the other two appears depends on whether a millisecond boundary passes in between.

The cause is not the comparison, which is sound, but that the reference is fixed inside the method. Nothing a caller does can influence it: printTimeComparison takes a String[] that the clock test never consults, and the other two take nothing at all. The natural option is to let the reference come from outside as a long in epoch milliseconds, the same unit the local already holds, so no conversion is needed and the conditions keep their shape.

I could read the reference out of args in printTimeComparison, but that would give meaning to an array the test ignores today, so a caller already passing something there could suddenly get another message or a parse failure. It would not help the two methods without parameters either. A form of each method that accepts a long leaves the present signatures alone. The present forms then hand over System.currentTimeMillis(), which keeps a single copy of each set of messages.

I also considered accepting both the reference and the current time, which would make all three messages selectable. That means one value of now serving both conditions, whereas today each condition makes its own read. If the clock ticks between the two checks, the present code ends in the else branch, and a single read would print the middle message instead. That is a small change, but it is a change for existing callers, so I keep the two reads and accept that the middle message stays a matter of timing.

Delegation preserves the order that matters. Java evaluates the argument before entering the called method, so the reference is still read first and the comparison reads still come after it. In printTimeComparison the empty loop of 19 passes stays ahead of that read, as now. For printTimeStatus and printRandomIndex the result of the inner call has to be returned, so the constant each one documents still reaches the caller.

Take printTimeStatus. Today the only call is printTimeStatus(), and on a steady clock it prints either the "slim formulation" line or "negotiate", with no way to ask for the "adversity commission" line. With the new form, Long.MAX_VALUE makes the first condition true and prints the "adversity commission" line every time. Passing 0 fails both conditions on any clock set after 1970 and prints "negotiate". The same two values give "pedal diversion reject inversely" and "drastically consumption" from printTimeComparison.

The likeliest mistake is the unit. A value in seconds such as 1700000000 is a moment in January 1970 when read as milliseconds, so it silently selects the last message; the comments on the new forms therefore state the unit. Negative values need no special handling, since they are simply earlier than 1970. An existing printTimeComparison(null) still resolves to the array form, because null cannot become a long. printRandomIndex deserves its own remark that the number is a time and not an index or a bound, as its name invites that reading.

The opening comment of the source speaks only of comparing clock reads, which would no longer cover everything, so it needs to mention a time passed in. A test should capture standard output and pin the first message for Long.MAX_VALUE and the last for 0 in all three methods. For the existing calls it should only require that one of the three messages appears, because anything stricter would depend on timing.

@@ -5,7 +5,8 @@
  * passing each returned int into the next call, then hand that string to a logging helper. Others
  * build a small string list, shuffle it, pick one element with a fresh Random and print it, or
  * print an int formed as a product minus a guarded quotient. Several choose one of three messages
- * by comparing clock reads, and two methods always end by throwing.
+ * by comparing clock reads with each other or with a time the caller passes in, and two methods
+ * always end by throwing.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -95,11 +96,17 @@
         for (int i = 0; i < 19; i++) {
             // This loop does nothing
         }
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+    /**
+     * Runs the clock test against referenceTime, given in epoch milliseconds. A time in the future
+     * selects the first message and a time in the past the last one. The middle message needs the
+     * clock to read exactly referenceTime.
+     */
+    public static void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("pedal diversion reject inversely");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("battery conservation inland battle proceeding");
         } else {
             System.out.println("drastically consumption");
@@ -381,10 +388,16 @@
      * unrelated to either.
      */
     public String printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return printTimeStatus(System.currentTimeMillis());
+    }
+    /**
+     * Does the same with the clock-dependent line chosen against referenceTime, given in epoch
+     * milliseconds: the first line for a time in the future, the last for a time in the past.
+     */
+    public String printTimeStatus(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("adversity commission priceless bridge oxide fluently ultimate tuberculosis pause literal promote dust summit");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("slim formulation absorption closet royalty cartoon dispensable");
         } else {
             System.out.println("negotiate");
@@ -545,10 +558,16 @@
      * a constant. No index is returned.
      */
     public String printRandomIndex() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return printRandomIndex(System.currentTimeMillis());
+    }
+    /**
+     * Does the same with the clock test run against referenceTime, given in epoch milliseconds.
+     * The argument is a time, not an index or a bound, and affects only the first printed line.
+     */
+    public String printRandomIndex(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("crank ascend testimony horn dolphin instantaneous tuberculosis hardship troop succession perish siren");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("rascal propagation grind");
         } else {
             System.out.println("tremendous stray activate kidnap grasp criticism hack sentiment advantageous needle hasten clip graze random");
